Launching an app page currently depends on asking the package manager whether any activity resolves the intent. Since Android 11 that query also returns nothing when a suitable app is installed but is not visible to ours. The user then gets the fallback URL, or nothing at all on the channel without a fallback, although the page could have opened. The page should open whenever Android can actually start it, and the existing fallback should apply only when no activity handles the intent. Which URL each strategy falls back to, and the behaviour of openUrl, must stay as they are.

The four private strategies all make the same decision. Each builds an intent from a decoded prefix plus packageName, adds the flag 268435456, and then checks intent.resolveActivity(context.packageManager) against null. A non-null answer leads to startActivitySafely. A null answer leads to openUrl in three of the strategies and to nothing in launchIfInstalled. The whole outcome therefore depends on that one query being right.

The query is not reliable in the negative direction. Since Android 11, an app that targets API 30 or higher gets package manager answers filtered by package visibility. An installed app that the manifest does not declare under queries may be left out, and resolveActivity then returns null. startActivity is not filtered in the same way: an implicit intent can still reach that app. So null means "none that we may see", while the present code treats it as "none exists".

The consequence is worst in launchIfInstalled, because it has no fallback: a false null ends the call in silence. In the other three strategies the user lands on the fallback URL instead of the page the intent was meant to open. That is easy to miss, because something does open. The bridge calls AppLauncher.launchByChannel(iContext, channel) and passes nothing that could correct the wrong choice.

One remedy is to declare the needed intents or packages under queries in the manifest. I do not want to rely on that here. The URI prefixes are decoded at run time, so the manifest would have to repeat knowledge that this object holds, and any later change to a prefix would silently bring the problem back. Whether the manifest already has some queries entries still has to be checked, but the code should be correct either way.

The better test is the start itself. If no activity handles an intent, startActivity throws ActivityNotFoundException, which is exactly the condition that the fallbacks are meant for. I therefore add a private helper, startIfHandled, that calls startActivitySafely and returns true, or returns false when that exception arrives. Three strategies call openUrl when it returns false, and launchIfInstalled ignores the result because it has nothing further to do.

I considered putting the catch into startActivitySafely and letting it return a Boolean. It is public and marked @JvmStatic, so other classes can call it, and a different return type would change its JVM signature. Swallowing the exception there would also hide failures from callers that may expect them, including those of openUrl. A separate private helper keeps both public functions as they are.

The catch covers ActivityNotFoundException only. A SecurityException, for example from an activity that refuses our call, does not mean that no handler exists, and it propagates today when the start fails that way. It keeps propagating. The openUrl call sits outside the try block, so a failure of the fallback is not mistaken for a failure of the first attempt and is not swallowed. If no activity can open the fallback URL either, the exception still reaches the caller as it does now; making that case quiet is a separate decision.

Take packageName "com.example.app" in launchPackageWithUrl, on a device where an installed app handles the intent but is filtered from our view. Under the present lines resolveActivity returns null, so openUrl receives the decoded prefix with "com.example.app" appended. Under the new lines startActivitySafely starts the intent, startIfHandled returns true, and openUrl is not called. With the same input in launchIfInstalled, the present lines start nothing, whereas the new lines open the page.

Now take the same packageName on a device where no activity handles the intent. The present lines get null and go to openUrl; the new lines catch ActivityNotFoundException, get false, and go to openUrl with the same argument. launchBrowserFallback still opens its fixed URL without packageName, and launchIfInstalled still ends without starting anything. When the handler is visible, both versions simply start it. The new form also closes a small gap: if the handler disappears between the query and the start, the present code throws, while the new code uses the fallback.

There is one side effect to accept. startActivitySafely logs before it acts, so an attempt that finds no activity now leaves its log line before the fallback writes another. The line records a call that really takes place, so I consider it accurate, and I see no reason to bypass the shared start function to avoid it.

Several comments describe the old decision and have to follow. The header says that each strategy asks the package manager, and the comment on launchIfInstalled names a null from resolveActivity as the reason for stopping; both would become false. The comment on openUrl sets it apart by its not querying first, which no longer distinguishes it from the strategies. What distinguishes it now is that it lets ActivityNotFoundException through, so the comment should say that. The helper needs a comment on package visibility too, or someone will probably restore the query as an apparent tidy-up.

A test should use a Context whose package manager resolves nothing but whose startActivity succeeds, and check that exactly one intent is started and that it is the package intent. A second case should throw ActivityNotFoundException on the first start and check that the three strategies with a fallback then start their URL, while launchIfInstalled returns normally after its single attempt. A third should throw SecurityException on the first start and check that it reaches the caller with no fallback started. Since the strategies are private, these cases probably have to go through launchByChannel with the channel set up for each one.

@@ -2,13 +2,15 @@
  * Launches an app page or URL by building an intent whose action and URI prefix are decoded
  * through StringLookup, then starting it. launchByChannel picks one of four private strategies
  * from the channel value that DeviceIdProvider resolves from the SDK domain. Each strategy appends
- * the package name to a decoded prefix, asks the package manager whether any activity resolves the
- * intent, and either starts it or falls back to openUrl. Every start passes through
- * startActivitySafely, which logs before it acts.
+ * the package name to a decoded prefix and tries to start the intent. When no activity handles it,
+ * launchIfInstalled gives up and the other three fall back to openUrl. No strategy asks the package
+ * manager beforehand, because package visibility can hide an app that startActivity still reaches.
+ * Every start passes through startActivitySafely, which logs before it acts.
  */
 package app.http
 
 import ads.sdk.AdSdkManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,8 +18,8 @@
 
 object AppLauncher {
     /**
-     * Starts the package intent when some activity resolves it; otherwise it opens a fixed decoded
-     * URL that does not include packageName.
+     * Tries to start the package intent; when no activity handles it, opens a fixed decoded URL
+     * that does not include packageName.
      */
     private fun launchBrowserFallback(context: Context, packageName: String) {
         val uri = Uri.parse(StringLookup.StringDecoder.decode("", "") + packageName)
@@ -25,59 +27,53 @@
         // The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
         // context is not an Activity.
         intent.addFlags(268435456)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(context, intent)
-        } else {
+        if (!startIfHandled(context, intent)) {
             openUrl(context, StringLookup.StringDecoder.decode("", ""))
         }
     }
 
     /**
      * The fallback URL is a decoded prefix with packageName appended, so the package still reaches
-     * the page opened when no activity resolves the intent.
+     * the page opened when no activity handles the intent.
      */
     private fun launchPackageWithUrl(context: Context, packageName: String) {
         val uri = Uri.parse(StringLookup.StringDecoder.decode("", "") + packageName)
         val intent = Intent(StringLookup.StringDecoder.decode("", ""), uri)
         intent.addFlags(268435456)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(context, intent)
-        } else {
+        if (!startIfHandled(context, intent)) {
             openUrl(context, StringLookup.StringDecoder.decode("", "") + packageName)
         }
     }
 
     /**
-     * There is no fallback here: when resolveActivity returns null, the call ends without starting
-     * anything.
+     * There is no fallback here: when no activity handles the intent, the call ends without
+     * starting anything.
      */
     private fun launchIfInstalled(context: Context, packageName: String) {
         val uri = Uri.parse(StringLookup.StringDecoder.decode("", "") + packageName)
         val intent = Intent(StringLookup.StringDecoder.decode("", ""), uri)
         intent.addFlags(268435456)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(context, intent)
-        }
+        // The result is ignored on purpose, since there is nothing else to open.
+        startIfHandled(context, intent)
     }
 
     /**
-     * Follows the same steps as launchPackageWithUrl: start the resolved intent first, otherwise
-     * call openUrl with packageName appended to a decoded prefix.
+     * Follows the same steps as launchPackageWithUrl: try the package intent first, and when no
+     * activity handles it, call openUrl with packageName appended to a decoded prefix.
      */
     private fun launchWithFallback(context: Context, packageName: String) {
         val uri = Uri.parse(StringLookup.StringDecoder.decode("", "") + packageName)
         val intent = Intent(StringLookup.StringDecoder.decode("", ""), uri)
         intent.addFlags(268435456)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(context, intent)
-        } else {
+        if (!startIfHandled(context, intent)) {
             openUrl(context, StringLookup.StringDecoder.decode("", "") + packageName)
         }
     }
 
     /**
-     * Starts the intent without querying resolveActivity first, so whether a handler exists is
-     * left to startActivity itself.
+     * Starts the intent with no further fallback. Unlike the package strategies, it does not catch
+     * ActivityNotFoundException, so the exception reaches the caller when no activity handles the
+     * URL.
      */
     fun openUrl(context: Context, url: String) {
         val uri = Uri.parse(url)
@@ -104,6 +100,21 @@
         }
     }
 
+    /**
+     * Starts the intent and returns whether an activity was found for it. The start itself is the
+     * test: since Android 11, resolveActivity can also return null for an installed app that the
+     * manifest does not declare under queries, while startActivity still reaches that app.
+     * Only ActivityNotFoundException means "not handled"; any other exception reaches the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            startActivitySafely(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Logs the call, then starts the activity when an intent is given.
     @JvmStatic
     fun startActivitySafely(context: Context, intent: Intent?) {
